TabRow only understands a selected index, so every screen that puts it above a HorizontalPager has to write its own scope, click handler and currentPage plumbing, as the preview does. The result is also poor to use: the indicator stays still while a page is dragged and moves only once currentPage changes, and a tab click jumps to the page without animation. Let callers hand TabRow their pager state directly, so that a click animates to the page and the indicator follows the swipe. Callers that pass an index must see no difference. The preview should show the pager usage.

TabRow today takes selectedIndex and onTabClick, and its indicator is placed with tabIndicatorOffset on tabPositions[selectedIndex]. That is a good contract for a row whose selection is a plain integer. It is a thin one for a row above a pager, because a pager's position is not an integer while a swipe is in progress. The only pager values that fit through this signature are whole page indices such as currentPage, which is what the preview passes.

The consequence shows up during a drag. Take four tabs in a row 360dp wide, so each tab is 90dp wide, and start on page 1. When the page is dragged 0.3 of the way towards page 2, currentPage is still 1 and the indicator sits at 90dp, as if nothing were happening. At 0.6 of the way, currentPage has become 2, and only then does tabIndicatorOffset start its own animation towards 180dp. The indicator therefore reacts to the swipe late and at its own speed.

The click path has the opposite problem. The preview launches scrollToPage, which moves to the page without animation, so the content switches instantly while the indicator slides over afterwards. Any real screen has to repeat the same scope, launch and currentPage wiring, and it will probably copy the jump as well. Since this wiring is identical for every pager, it belongs in the component.

I want an overload of TabRow that takes a PagerState in place of selectedIndex and onTabClick. Another option is an optional offset parameter on the existing function, but that leaves the scope and click handling with each caller. It also has no harmless position in the parameter list: after onTabClick it would break calls that use a trailing lambda, and before onTabClick it would break fully positional calls. An overload leaves the existing signature exactly as it is, and the compiler can tell the two apart by their parameters.

Both overloads need the same height, colours and tabs, so the present body becomes a private ThemedTabRow. The one thing that differs is where the indicator goes, so ThemedTabRow receives indicatorOffset, a function from the tab positions to a Modifier. The index overload passes the same tabIndicatorOffset expression that is used now, which keeps its placement and its animation on selection change. The indicator colour stays in the shared function, so the two variants cannot drift apart in appearance.

For the pager overload I compute the offset directly from the pager. Material's fixed TabRow gives every tab the same width, so the neighbouring tab is always exactly one tab width away. The left edge is therefore current.left plus current.width times currentPageOffsetFraction, and no lookup of the neighbouring tab is needed. In the example above, 0.3 of the way from page 1 gives 90dp + 27dp = 117dp. At 0.6 of the way, currentPage is 2 and the fraction is -0.4, which gives 180dp - 36dp = 144dp. The formula is also continuous at the halfway point, because page 1 with 0.5 and page 2 with -0.5 both give 135dp.

Material measures the indicator with the size of the whole row, so a bare width modifier would not be respected. The chain therefore fills the width, then uses wrapContentSize with Alignment.BottomStart, and only then applies the offset and the width of one tab. The x offset follows the layout direction, so right-to-left layouts need no separate branch. I leave out an animation on the offset, because the pager already supplies a value for every frame and a second animation would only make the indicator lag behind the finger.

The fraction changes on every frame of a scroll, so it matters where it is read. It is read inside indicatorOffset, which ThemedTabRow calls from the indicator lambda, so a frame of scrolling recomposes the indicator and not the whole row. The overload itself reads only currentPage, which changes when the nearest page changes. On a click it launches animateScrollToPage in a remembered scope. If another click or a drag arrives during that animation, the pager cancels the running scroll and the newer one takes over. During a longer animation, the tabs passed on the way are briefly shown as selected, which matches the indicator travelling over them.

The index version already requires a valid selectedIndex, because the lookup into tabPositions would otherwise fail. The pager version has the matching requirement that the pager has one page per tab, since currentPage is used for the same kind of lookup. I state that in the KDoc instead of clamping, because a clamped index would hide a mismatch between tabs and pages. The preview meets the requirement by using tabs.size as its pageCount, and it shrinks to a single TabRow call. The comment at the top of the file also has to describe the new overload, because the preview no longer does the wiring by hand.

A Compose UI test should pin down three things. Clicking the third tab should leave the pager settled on page 2 with that tab selected. With the pager placed at page 1 and a fraction of 0.3, the indicator's left edge should be 1.3 tab widths from the start of the row. The index overload should still report the clicked index through onTabClick and leave the selection alone until the caller passes a new selectedIndex.

@@ -1,16 +1,23 @@
 /*
  * Builds a 44dp-high Material tab strip with a themed selection indicator and no divider. The
  * caller owns the selection: each tab reports its index through onTabClick, and the caller passes
- * the chosen index back as selectedIndex. The preview wires this to a HorizontalPager, scrolling
- * the pager on click and reading its currentPage back into the row.
+ * the chosen index back as selectedIndex. For a HorizontalPager there is an overload that takes the
+ * PagerState instead: it scrolls the pager on click and moves the indicator along with a swipe. The
+ * preview shows that overload.
  */
 package com.daldevo.unidroid.common.component.tab
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -37,13 +44,63 @@
     selectedIndex: Int,
     onTabClick: (Int) -> Unit,
 ) {
+    ThemedTabRow(
+        modifier = modifier,
+        tabs = tabs,
+        selectedIndex = selectedIndex,
+        indicatorOffset = { tabPositions ->
+            with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) }
+        },
+        onTabClick = onTabClick,
+    )
+}
+
+/**
+ * Takes the selection from pagerState: a click animates to the tab's page, and the indicator
+ * follows the pager while it scrolls. The pager must have exactly one page per tab.
+ */
+@Composable
+fun TabRow(
+    modifier: Modifier = Modifier,
+    tabs: List<Tab>,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    ThemedTabRow(
+        modifier = modifier,
+        tabs = tabs,
+        selectedIndex = pagerState.currentPage,
+        indicatorOffset = { tabPositions ->
+            // All tabs are equally wide, so the neighbouring tab is exactly one tab width away.
+            val current = tabPositions[pagerState.currentPage]
+            Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                .offset(x = current.left + current.width * pagerState.currentPageOffsetFraction)
+                .width(current.width)
+        },
+        onTabClick = { newTabIndex ->
+            coroutineScope.launch { pagerState.animateScrollToPage(newTabIndex) }
+        },
+    )
+}
+
+@Composable
+private fun ThemedTabRow(
+    modifier: Modifier,
+    tabs: List<Tab>,
+    selectedIndex: Int,
+    indicatorOffset: (List<TabPosition>) -> Modifier,
+    onTabClick: (Int) -> Unit,
+) {
     TabRow(
         modifier = modifier.height(44.dp),
         selectedTabIndex = selectedIndex,
         backgroundColor = Color.Unspecified,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) },
+                indicatorOffset(tabPositions),
                 color = UnidroidTheme.colors.tabIndicator,
             )
         },
@@ -74,20 +131,9 @@
         Tab("Item 3"),
         Tab("Item 4"))
     val pagerState = rememberPagerState(pageCount = { tabs.size })
-    val coroutineScope = rememberCoroutineScope()
 
     UnidroidPreviewFilled {
-        TabRow(
-            tabs = tabs,
-            selectedIndex = pagerState.currentPage,
-            onTabClick = { newTabIndex ->
-                coroutineScope.launch {
-                    // scrollToPage is a suspend call, so it runs in the remembered scope; it jumps
-                    // to the page without animation.
-                    pagerState.scrollToPage(newTabIndex)
-                }
-            }
-        )
+        TabRow(tabs = tabs, pagerState = pagerState)
         // The pager's page content is empty; in this preview only its state drives which tab is
         // selected.
         HorizontalPager(state = pagerState) {
